The reader only indexes the streams that sit directly under the root. Its directory walk follows sibling links but never steps into a storage, so any stream inside a storage is unreachable: openStream returns null for it, and nothing lists what a storage holds. Documents that keep embedded objects or other data in sub-storages therefore cannot be read through this class. Nested streams should be reachable by slash-separated path, and callers should be able to list a storage's streams. Every lookup of a top-level name, and the name map callers already iterate, must behave exactly as today.

The constructor finishes with a depth-first walk over the directory entries. It seeds the stack with root.child and, for each popped index that is in range and not yet visited, puts type 2 entries into entriesByName and pushes leftSibling and rightSibling. The child field of a storage is never pushed. In a compound file the red-black tree under each storage starts at that storage's child, so the walk only ever sees the siblings at the root's own level. Any stream inside a storage is read into directoryEntries but never reaches entriesByName, and openStream cannot find it.

Take a directory where the root's tree holds a stream "Main" and a storage "Objects". The storage's child is a storage "_1", whose child is a stream "Contents". Today entriesByName holds only "Main". openStream("Contents") returns null, because the exact lookup and the case-insensitive loop both search entriesByName. openStream("Objects/_1/Contents") also returns null. The bytes are present in the file, and readChain or the mini stream path would return them, but nothing leads there.

The obvious shortcut is to push entry2.child inside the existing walk and put nested streams into entriesByName under their bare names. I reject it for two reasons. Bare names collide across storages: two embedded objects each hold a "Contents", and since a later put replaces an earlier one, one of them would be lost. And entriesByName is part of the public surface. One caller iterates its keySet, and others open "Book", "WordDocument", "Current User" and "PowerPoint Document" by bare name. Adding nested names to that map would change what those callers see. So entriesByName keeps holding only the root-level streams, and I give nested streams a separate place.

I also leave the existing walk itself untouched and run a second walk afterwards. Folding the path logic into the first walk would share one visited set across levels. In a corrupt file, a nested node whose sibling link points at a top-level index would then mark that index visited under a nested path, and it would vanish from entriesByName. A separate walk with its own visited set, in a new private indexPaths called at the end of the constructor, rules out any change to the top-level index, even for broken files. The cost is one more pass over entries that are already in memory.

The new walk keeps three things for each pending node: the directory index, the path of the enclosing storage, and the depth. I store them as a small Object array on a raw ArrayList, in keeping with the raw collections elsewhere in the class. Siblings inherit the parent path and depth unchanged. A storage's child gets the storage's own path as its prefix and a depth one higher. The path is the bare name when the parent path is empty, and parent plus "/" plus the name otherwise. Type 2 entries go into a new public entriesByPath map. Type 1 entries go into storagesByPath, so that a storage with no streams still exists as a path and listing can tell an empty storage from a missing one.

With the example above, entriesByPath ends up holding "Main" and "Objects/_1/Contents", and storagesByPath holds "Objects" and "Objects/_1". Root-level streams are keyed by their bare names in both maps. Nested ones always contain at least one slash. Compound file names are not supposed to contain '/', so the separator does not clash with real names in well-formed files. A corrupt name that contains one only makes its path ambiguous; it cannot break the walk.

Termination matters as much as in the existing loops. The visited set stops cycles, and the range check on index stops out-of-range links, exactly as in the first walk. But the path strings need a bound of their own. A directory holds up to data.length / 128 entries, and a crafted file could chain storages child to child through hundreds of thousands of levels. Each level adds up to 31 characters plus a slash, so the total size of all path strings would grow quadratically. I add MAX_PATH_DEPTH of 32. Root-level entries have depth 0, and a storage's child is pushed only when depth + 1 is below 32. A storage at depth 31 is still recorded, but its children are not followed, so no path has more than 32 components. Real documents nest only a few levels, so this limit costs nothing in practice.

openStream keeps its first two steps exactly as they are: an exact lookup in entriesByName, then the first key in iteration order that matches when case is ignored. I move that loop into a private static findIgnoringCase(LinkedHashMap, String) so the path lookup can reuse it. Its behaviour is the same as the inline loop: null keys are skipped, the first match wins, and null is returned when nothing matches. Only when both steps fail and the name contains '/' does openStream try entriesByPath, first exactly and then case-insensitively. Because a name without a slash never reaches the path map, every top-level lookup gives what it gives today. A name that contains a slash used to return null in every well-formed file. The name != null guard keeps a null argument returning null, as it does now.

Once a target is found, nothing downstream changes. The size cap with its "Stream too large" IOException, the comparison with miniStreamCutoff, the mini FAT walk over miniStream and the readChain call all apply to a nested entry exactly as to a top-level one. Each entry carries its own startSector and size, and nested streams share the same FAT, mini FAT and mini stream.

For listing I add listStreams(String storagePath). It returns the paths of streams directly inside the named storage, in entriesByPath order. The implementation takes the storage path plus "/" as a prefix and keeps keys that start with it and contain no further slash after it. An empty or null storage path means the root and gives the bare names of the root-level streams. A path that names no storage in storagesByPath gives an empty list. The lookup is exact here, because a listing that quietly matched a differently cased storage would be confusing. With the example, listStreams("") gives ["Main"], listStreams("Objects") gives an empty list, listStreams("Objects/_1") gives ["Objects/_1/Contents"], and listStreams("Nope") gives an empty list.

Several comments need to change to stay true. The class comment describes only one walk and says openStream chooses by cutoff. The entriesByName comment says it holds stream entries without saying they are only root-level ones. The walk's comment says it follows both siblings without saying it ignores children. I update each of them and document the new maps, the constant and the methods. The Set import becomes unused once the inline loop goes, and I leave it in place.

Tests should pin down several cases. A fixture with a nested storage should open the nested stream by full path and by a differently cased path, with the same bytes that readChain or the mini stream give for that entry. Its bare nested name should still return null. Every existing top-level name should return identical bytes, and entriesByName should hold the same keys in the same order as before. listStreams should cover the root, a storage holding one stream, an empty storage, and an unknown path. A synthetic directory whose child links form a cycle, and one whose storages chain deeper than 32 levels, should both construct without hanging, with the longest recorded path having exactly 32 components.

@@ -2,11 +2,14 @@
  * Loads a compound file wholly into memory and lets callers extract named streams from it. The
  * constructor does all parsing in a fixed order: header fields, then FAT sector ids from the
  * header and the DIFAT chain, then the FAT itself, the directory entries, the mini FAT and the
- * root's mini stream, and finally a walk of the directory tree that fills entriesByName. readChain
- * follows FAT links through the big sectors. openStream chooses either that path or the mini FAT
- * path over miniStream by comparing the stream's size with miniStreamCutoff. Each sector chain
- * walk is capped by its table length and by the data size, so corrupt links end a read early
- * instead of looping.
+ * root's mini stream, then a walk of the directory tree that fills entriesByName with the streams
+ * directly under the root, and finally a second walk that descends into storages and fills
+ * entriesByPath and storagesByPath with slash-separated paths. readChain follows FAT links
+ * through the big sectors. openStream resolves a bare name among the root's streams, or a path
+ * such as "Storage/Stream" among nested ones, and then chooses either the FAT path or the mini
+ * FAT path over miniStream by comparing the stream's size with miniStreamCutoff. Each sector
+ * chain walk is capped by its table length and by the data size, so corrupt links end a read
+ * early instead of looping.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
      */
     private static final int DEFAULT_MINI_CUTOFF = 4096;
 
+    /**
+     * Caps how many names a path may hold. A storage at the deepest level is still recorded in
+     * storagesByPath, but its children are not followed, which keeps path strings short even when
+     * a corrupt file chains storages very deep.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
+
     public final byte[] data;
 
     public final int sectorSize;
@@ -58,10 +68,24 @@
     public final ArrayList directoryEntries = new ArrayList();
 
     /**
-     * Holds only stream entries (type 2), in the order the tree walk meets them; openStream's
-     * case-insensitive fallback takes the first match in this order.
+     * Holds only stream entries (type 2) that sit directly under the root, in the order the tree
+     * walk meets them; openStream's case-insensitive fallback takes the first match in this order.
+     * Streams inside storages are not listed here; they are found in entriesByPath.
      */
     public final LinkedHashMap entriesByName = new LinkedHashMap();
+
+    /**
+     * Holds every stream entry (type 2) reachable from the root, keyed by its path: the names of
+     * the enclosing storages and the stream's own name joined with '/'. A stream directly under
+     * the root is keyed by its bare name, as in entriesByName.
+     */
+    public final LinkedHashMap entriesByPath = new LinkedHashMap();
+
+    /**
+     * Holds every storage entry (type 1) reachable from the root, keyed by its path in the same
+     * form as entriesByPath.
+     */
+    public final LinkedHashMap storagesByPath = new LinkedHashMap();
 
     /**
      * Holds the contents of the root entry's chain; mini sector numbers are offsets into this
@@ -219,8 +243,9 @@
         // streams are read.
         this.miniStream = rootFirst >= 0 ? readChain(rootFirst, root.size) : new byte[0];
         // This is a depth-first walk of the directory tree, starting at the root's child and
-        // following both siblings of each node. The visited set and the index range check stop
-        // cyclic or out-of-range links from looping or failing.
+        // following both siblings of each node. It stays at the root's level and does not follow
+        // the child of a storage; indexPaths does that below. The visited set and the index range
+        // check stop cyclic or out-of-range links from looping or failing.
         ArrayList stack = new ArrayList();
         if (root.child >= 0) {
             stack.add(Integer.valueOf(root.child));
@@ -243,6 +268,49 @@
                 }
             }
         }
+        // The second walk descends into storages, so nested streams can be opened by path.
+        indexPaths(root);
+    }
+
+    /**
+     * Walks the whole directory tree depth-first, descending into the child of every storage, and
+     * fills entriesByPath and storagesByPath. Each pending node carries the path of its parent
+     * storage and its depth; siblings share both. Like the constructor's walk, it keeps its own
+     * visited set and range check, so a cyclic or out-of-range link is skipped rather than
+     * followed, and a repeated path is replaced by the later entry.
+     */
+    private void indexPaths(DirectoryEntry root) {
+        ArrayList pending = new ArrayList();
+        if (root.child >= 0) {
+            pending.add(new Object[]{Integer.valueOf(root.child), "", Integer.valueOf(0)});
+        }
+        HashSet seen = new HashSet();
+        while (!pending.isEmpty()) {
+            Object[] node = (Object[]) pending.remove(pending.size() - 1);
+            int index = ((Number) node[0]).intValue();
+            String parentPath = (String) node[1];
+            int depth = ((Number) node[2]).intValue();
+            if (index < 0 || index >= this.directoryEntries.size() || !seen.add(Integer.valueOf(index))) {
+                continue;
+            }
+            DirectoryEntry entry = (DirectoryEntry) this.directoryEntries.get(index);
+            String path = parentPath.isEmpty() ? entry.name : parentPath + "/" + entry.name;
+            if (entry.type == 2) {
+                this.entriesByPath.put(path, entry);
+            } else if (entry.type == 1) {
+                this.storagesByPath.put(path, entry);
+                // Children of a storage lie one level deeper and take its path as their prefix.
+                if (entry.child >= 0 && depth + 1 < MAX_PATH_DEPTH) {
+                    pending.add(new Object[]{Integer.valueOf(entry.child), path, Integer.valueOf(depth + 1)});
+                }
+            }
+            if (entry.leftSibling >= 0) {
+                pending.add(new Object[]{Integer.valueOf(entry.leftSibling), parentPath, Integer.valueOf(depth)});
+            }
+            if (entry.rightSibling >= 0) {
+                pending.add(new Object[]{Integer.valueOf(entry.rightSibling), parentPath, Integer.valueOf(depth)});
+            }
+        }
     }
 
     /**
@@ -284,31 +352,38 @@
     }
 
     /**
-     * Looks the name up exactly first, then case-insensitively, and returns null when neither
-     * finds a stream entry.
+     * Returns the value of the first key in map, in its iteration order, that equals name when
+     * case is ignored, or null when no key does. Null keys are skipped.
+     */
+    private static DirectoryEntry findIgnoringCase(LinkedHashMap map, String name) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry element = (Map.Entry) it.next();
+            String key = (String) element.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return (DirectoryEntry) element.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up exactly first, then case-insensitively, among the streams directly under
+     * the root. When neither finds a stream entry and the name contains '/', it is taken as a path
+     * and looked up the same two ways in entriesByPath. Returns null when no lookup finds a stream
+     * entry.
      */
     public final byte[] openStream(String name) {
         DirectoryEntry target = (DirectoryEntry) this.entriesByName.get(name);
         if (target == null) {
-            Set entries = this.entriesByName.entrySet();
-            Iterator it = entries.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object element = it.next();
-                String key = (String) ((Map.Entry) element).getKey();
-                if (key != null) {
-                    if (key.equalsIgnoreCase(name)) {
-                        match = element;
-                        break;
-                    }
-                }
-            }
-            Map.Entry entry = (Map.Entry) match;
-            target = entry != null ? (DirectoryEntry) entry.getValue() : null;
+            target = findIgnoringCase(this.entriesByName, name);
+        }
+        // Bare names never reach the path map, so top-level lookups behave as before.
+        if (target == null && name != null && name.indexOf('/') >= 0) {
+            target = (DirectoryEntry) this.entriesByPath.get(name);
+            if (target == null) {
+                target = findIgnoringCase(this.entriesByPath, name);
+            }
         }
         DirectoryEntry resolvedTarget = target;
         if (resolvedTarget == null) {
@@ -356,6 +431,29 @@
         return readChain(entry2.startSector, expectedSize);
     }
 
+    /**
+     * Returns the paths of the streams that sit directly inside the storage at storagePath, in the
+     * order of entriesByPath. An empty or null path names the root, so it lists the bare names of
+     * the root's own streams. The lookup is exact, and a path that names no storage gives an empty
+     * list.
+     */
+    public final ArrayList listStreams(String storagePath) {
+        ArrayList result = new ArrayList();
+        boolean isRoot = storagePath == null || storagePath.isEmpty();
+        if (!isRoot && !this.storagesByPath.containsKey(storagePath)) {
+            return result;
+        }
+        String prefix = isRoot ? "" : storagePath + "/";
+        Iterator it = this.entriesByPath.keySet().iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
